The clock reports on this screen compare clock reads taken moments apart inside a single call. A clock that is set back while the screen is open therefore goes unnoticed, and the answer is almost always that time stood still. Each report can also read the clock a third time halfway through its decision and so contradict itself. Reports should say which way the wall clock has moved since the previous report, or since the screen opened if there was none. This must still hold after the screen is recreated. Keep the three messages as they are, one per call.

The five clock reports are meant to tell which way the wall clock has moved, but the interval they measure is almost nothing. Each one stores System.currentTimeMillis() in initTime and then immediately compares it with new reads. The only movement it can see is whatever happens between neighbouring statements. In practice that is zero or perhaps a millisecond, so the "Time travelling, woo hoo!" line is close to unreachable even on a device whose clock has just been set back.

There is a second, smaller fault in the same lines. The less-than test reads the clock once, and if it fails the equality test reads it again. The final else therefore does not mean that the clock moved forward. It means only that the first read was not lower and the second was not equal. Those are two facts about two different moments, and together they do not prove the sentence that gets printed.

Take initTime as 5000, with the first comparison also reading 5000. If the clock is then set back and the second comparison reads 4000, neither test holds and the method prints "Ok, time still moving forward", although the clock has gone backwards. The window is tiny, but the answer is plainly wrong. Deciding from one earlier value and one later value removes the case: with 5000 and 4000 the new comparison gives the time travelling line.

The more useful example is the one a person could actually cause. Suppose the screen opens when the clock reads 9000000, the user sets the clock back, and a report runs when it reads 5400000. Today initTime becomes 5400000, the next reads are most likely 5400000 too, and the report says time stood still. If I remember 9000000 from the opening of the screen, the same report compares it with 5400000 and says "Time travelling, woo hoo!".

So the screen needs to remember one reading between calls. I keep it in a field that is filled in onCreate and replaced by every report. Replacing it matters: once a step back has been reported, the lower value becomes the new starting point. In the example a following report at 5401000 compares with 5400000 and says time is moving forward, so the same jump is not announced again and again.

I considered keeping the measurement inside each call and only fixing the double read. That would make the answer consistent, but the interval would still be too short to notice anything. I also considered comparing only with the time the screen opened. That hides a small step back once the screen has been open for a while, because the current time can be lower than at the last report and still higher than at opening. Comparing with the previous report catches more.

There is a limit I accept. If two hours really pass between reports and the clock is set back by one hour in that time, the later reading is still higher than the earlier one and the report says forward. That is a true statement about the two readings. Detecting the adjustment itself would need a monotonic clock alongside the wall clock, plus a tolerance for ordinary corrections, which is a different question from which way the wall clock moved between two points.

All five numbered reports share the one remembered reading. They print the same three sentences from the same logic today, and there is only one wall clock, so separate starting points would make their answers harder to understand. It does mean that a report through one method moves the starting point for the next report through another. Their names and signatures stay, so any caller probably needs no adjustment to compile, though one that counted on the old near-constant output would notice the new answers.

Recreation is the case most likely to be forgotten. The framework can destroy the activity while the user is away, quite possibly in the settings screen changing the clock, and build a new instance afterwards. A plain field would then start again from the already changed time and the movement would be lost. I therefore write the reading to the bundle in onSaveInstanceState and take it back in onCreate. The saved value is the last reading as it stands, not a fresh one, because a fresh one would hide exactly the movement we want to see.

On a first launch savedInstanceState is null, and a bundle may also arrive without the reading in it. In both cases onCreate takes the current time. I check for the key explicitly, since getLong would otherwise return zero and the next report would claim that time moved forward from the epoch.

A report can also be asked of an instance whose onCreate has not run, which works today because the methods use only locals. I keep that working by representing the missing reading as null. When there is none, the report takes a starting read and then a second one, which is the old short interval with a single comparison read. From then on that instance has a reading like any other.

Keeping state brings in a question about threads that the local-variable version does not have. If two threads report at once, one could read 1000, the other could read and store 1001, and the first would then see its own 1000 as a step back. Synchronizing the shared report makes the clock read, the comparison and the replacement a single step. The field is volatile as well, because the lifecycle methods use it without taking that lock.

I separate the choice of sentence from the clock access, so that the decision depends on two numbers only. A test can pin it down without touching the real clock: 5000 then 4000 gives the time travelling line, 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives the forward line. The three texts must match exactly, because they are all a caller can observe.

The lifecycle deserves its own tests. One should restore from a bundle holding a reading far in the future and check that the first report says time travelling and the next does not. Another should save straight after restoring and check that the same reading comes back out. A third should call a report with no onCreate at all and expect exactly one line. The opening comment also has to change, since it says the methods keep no state and that call order has no effect, and neither will be true of the clock reports any more.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates a single layout in onCreate after the framework restores any
- * saved state. Its remaining methods keep no state and touch no fields. They print a fixed
- * greeting, return the current time as a new Date, spin through a fixed ten-step loop, throw a
- * checked failure wrapped as unchecked, or report which way the wall clock moved between reads.
- * Each works on its own, so call order among them has no effect.
+ * saved state. It also remembers one wall clock reading, which the clock reports share: each one
+ * tells which way the clock moved since the previous report, or since the screen opened, and then
+ * leaves its own reading for the next. The reading is kept when the screen is recreated.
+ * The remaining methods keep no state. They print a fixed greeting, return the current time as a
+ * new Date, spin through a fixed ten-step loop, or throw a checked failure wrapped as unchecked.
+ * Call order matters only among the clock reports.
  */
 package com.bririvik.credit.module.filler;
 
@@ -15,6 +17,18 @@
 public class PlainScreenActivity extends Activity {
 
     /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time, in milliseconds, that the next clock report compares against. Null until
+     * onCreate or a first report has taken a reading. Volatile because the lifecycle methods use
+     * it without holding the lock that the reports take.
+     */
+    private volatile Long lastClockReading;
+
+    /**
      * Constructs and throws a checked Exception only to catch it at once; the visible result is an
      * unchecked RuntimeException whose cause carries "Failed".
      */
@@ -65,19 +79,11 @@
     }
 
     /**
-     * The three branches are exclusive, so exactly one line is printed per call.
+     * Prints exactly one line per call. All numbered clock reports share one remembered reading,
+     * so a report through any of them is the starting point for the next.
      */
     public void reportClockDirection4() {
-        long initTime = System.currentTimeMillis();
-        // initTime is compared with a fresh read rather than reused, so the outcome reflects time
-        // elapsed between two calls rather than a stored value.
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSinceLastReading();
     }
 
     /**
@@ -122,14 +128,7 @@
     }
 
     public void reportClockDirection5() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSinceLastReading();
     }
 
     public static void printHello3(String[] args) {
@@ -137,36 +136,31 @@
     }
 
     public void reportClockDirection2() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSinceLastReading();
     }
 
     public void reportClockDirection3() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSinceLastReading();
     }
 
     public void reportClockDirection1() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSinceLastReading();
+    }
+
+    /**
+     * Prints which way the wall clock moved since the last reading, then remembers the new one.
+     * Synchronized so that two reports at once cannot compare their readings out of order.
+     */
+    private synchronized void reportMovementSinceLastReading() {
+        Long previous = lastClockReading;
+        if (previous == null) {
+            // Nothing to compare with before onCreate, so start from a reading taken now.
+            previous = System.currentTimeMillis();
+        }
+        // Read once and decide from this value alone, so the answer cannot contradict itself.
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        System.out.println(directionMessage(previous, current));
     }
 
     public void spinDelay2() {
@@ -196,6 +190,25 @@
         // Layout resource ID literal for this screen; the view is inflated only after
         // super.onCreate has run.
         setContentView(2131427928);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        } else {
+            lastClockReading = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Keeps the last reading as it stands rather than taking a new one, so a clock change made
+     * while the screen is gone still shows in the next report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long reading = lastClockReading;
+        if (reading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, reading);
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -221,4 +234,18 @@
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Chooses the report line for two wall clock readings in milliseconds. Depends on its
+     * arguments only, never on the clock itself.
+     */
+    static String directionMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
